The formatted text of a document row can lose part of what the document holds. With a capitalization style but no group sizes, the spaces between words vanish, and with group sizes, anything longer than the groups is silently cut off. The row should show every character of the value, with only the spacing of grouped text being rearranged, so people can trust what they read.

The formatting loop walks the chosen text and rebuilds it in `sb`. When it meets a space it only sets `c` to a space and moves on, so no input space ever reaches the result. That is right when `arrayList` holds group sizes, because the separators are then written by the loop itself. It is wrong when the loop runs only for a capitalization style: nothing puts the spaces back. The style with ordinal 2 shows the conflict best, since it uppercases each character after a space and then the space itself is gone. For "anna maria" with that style and no groups, the present lines give "AnnaMaria".

The second loss is at the end of the groups. Once the current group is full, `i` moves on, and if it has reached the list size the loop breaks. With groups [4, 4] and "123456789", the ninth digit finds `i2` at 4, `i` becomes 2, and the result is "1234 5678". The 9 disappears without a trace, and an overlong value looks like a well-formed one. That is a poor thing for a row to do, as the reader cannot see the very character that is too many.

I fix both inside the loop, because both are the same fault: formatting should change spacing and case, not discard content. A `grouped` flag, taken once before the loop, decides who owns the spacing. Without groups, input spaces are copied; with groups, they are still skipped and the separators come from the sizes. For the overflow, I replace the break with a bound on `i` in the condition, so after the last group one more separator is written and the remainder follows as a trailing run. Skipping the loop when there are no groups is not an option, since the recasing happens there too.

The bound matters: without the break, `arrayList.get(i)` would otherwise be called with an index equal to the size. Copied spaces do not advance `i2`, so the first-character test for ordinal 1 still hits the first non-space character even after a leading space. Ungrouped text keeps leading, trailing and repeated spaces, and a styled value made only of spaces now stays as it is instead of becoming empty. Spaces inside the overflow of grouped text are dropped like the others. The binder passes `displayText` through `StringCleaner.clean` before showing it, and I still have to check that this does not strip the inner spaces again.

Under the new lines, "anna maria" becomes "Anna Maria" and "123456789" becomes "1234 5678 9". A test should pin both, plus "12345678" with [4, 4], which must stay "1234 5678" with no trailing separator, and "12 34 56 78" with the same groups, which must give that same result. The comments that describe dropped spaces and the dropped remainder have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a PendingDocument, an original profile document plus its edit state, into an immutable
  * list row for diffing and binding. The constructor copies the identity and text fields, derives
  * the enabled, selected and visible flags, then builds displayText by grouping and recasing the
- * shown text. isSameItem matches rows by id. hasSameContents compares only subtitle, text,
+ * shown text. Formatting keeps every character except input spaces that grouping replaces with its
+ * own. isSameItem matches rows by id. hasSameContents compares only subtitle, text,
  * selected and visible, so a change in any other field does not count as a content change.
  */
 package app.accessor;
@@ -68,25 +69,27 @@
                 int i2 = 0;
                 char c = ' ';
                 StringBuilder sb = new StringBuilder();
+                // With group sizes the separators replace the input spaces. Without them the
+                // spaces belong to the text itself and are copied.
+                boolean grouped = StringUtils.hasElements(arrayList);
                 // The condition amounts to i3 < length. i indexes groups2, i2 counts the
-                // characters written into the current group, and c holds the last character seen,
-                // reset to a space at each input space. Input spaces are never copied, so the only
-                // spaces in the result are group separators.
+                // non-space characters written into the current group, and c holds the last
+                // character seen, reset to a space at each input space.
                 for (int i3 = 0; i3 <= str2.length() && i3 != str2.length(); i3++) {
                     char charAt = str2.charAt(i3);
                     if (charAt == ' ') {
+                        if (!grouped) {
+                            sb.append(' ');
+                        }
                         c = ' ';
                     } else {
                         // groups2 holds group sizes. Example with groups [4, 4] and text
                         // 123456789: it writes 1234; at the fifth digit the first group is full,
                         // so a space goes in and 5678 follows. At the ninth digit the second group
-                        // is full and i reaches the list size, so the loop stops and the result is
-                        // 1234 5678, dropping the rest.
-                        if (StringUtils.hasElements(arrayList) && ((Integer) arrayList.get(i)).intValue() == i2) {
+                        // is full and i reaches the list size, so one last space goes in and the
+                        // remainder follows ungrouped: 1234 5678 9.
+                        if (grouped && i < arrayList.size() && ((Integer) arrayList.get(i)).intValue() == i2) {
                             i++;
-                            if (i >= arrayList.size()) {
-                                break;
-                            }
                             sb.append(' ');
                             i2 = 0;
                         }
